Reading levels by sid breaks once the caller passes a long array of sids. The whole array goes into one IN list with one bound argument per sid. Older SQLite builds, which many Android devices still ship, refuse a statement with more than 999 bound arguments, so a large lookup fails instead of returning levels.

The lookup should accept any number of sids and return every matching level exactly once. An empty array should still give an empty list. When the work needs more than one query, the result should reflect a single consistent state of the table.

Today getLevelsByIds builds a single statement. It appends "SELECT * FROM protocol_levels WHERE sid IN (", then one placeholder per element of patterns, then acquires a RoomSQLiteQuery sized to patterns.length and binds every element in order. The callable runs that one statement, reads the cursor with readLevels, closes the cursor and releases the statement. Nothing caps patterns.length.

SQLite limits how many variables a statement may bind. Builds before 3.32 default that limit to 999, and those builds probably still run on a good share of Android devices. An array of 1500 sids therefore produces a query with 1500 placeholders, and preparing it on such a device fails with a too-many-variables error. The method takes a plain long[], so nothing stops a caller from reaching that size with a bulk lookup.

I want to split the sids into chunks and run one IN query per chunk. The chunk size will be a named public constant of 999, so the reason for the number is written down once and a test can refer to it. Each chunk gets its own placeholders and its own bind loop. The callable runs the statements in turn, adds each readLevels result to one list, and in a finally block releases every statement. That keeps the existing rule of releasing right after the read, because this callable runs only once.

Chunking brings one hazard that the single query does not have. With one IN list, a sid that appears twice in patterns still matches each row only once. If the raw array were cut into chunks, the same sid could land in two chunks and its rows would be returned twice. So before chunking I sort a copy of the sids and drop repeats in a small static helper. Then each distinct sid sits in exactly one chunk, each matching row is read once, and the duplicate-free result of today's IN list is preserved. I sort a clone so the caller's array is never reordered behind its back. Arrays is already imported, so no new import is needed.

The second hazard is consistency. The single query reads one snapshot, but several queries could straddle a write from another connection. CoroutinesRoom.execute already takes an inTransaction flag, which is false today. I pass true only when there is more than one statement. Most calls stay on today's path, while a split lookup reads every chunk inside one transaction. observeByLevelId takes the same care for its levels and groups.

I considered other ways of avoiding the limit. A temporary table or a join against a VALUES list would need schema or SQL that nothing else here uses. Reading all of protocol_levels and filtering in Java would scan the whole table for small lookups. Chunked IN queries reuse exactly the StringUtil and RoomSQLiteQuery calls already in the method, so the SQL text for a small lookup with no repeated sids stays the same as before.

Take sids {12, 4, 9, 4} as a first example. Today the query ends in IN (?,?,?,?) with 12, 4, 9 and 4 bound to positions 1 to 4. With the change the helper yields {4, 9, 12}, and one query ending in IN (?,?,?) binds 4, 9 and 12 to positions 1, 2 and 3. It runs outside a transaction as before, and the rows returned are the same set.

For 1500 distinct sids, today's single statement with 1500 placeholders fails on a 999-variable build. The new code runs one query with 999 placeholders and one with 501 inside a transaction. It returns all matching rows, grouped by chunk in ascending sid ranges. Neither version promises an order, because there is no ORDER BY.

An empty array currently runs "… IN ()" with no arguments, which SQLite accepts and which matches nothing, so the result is an empty list. With the change there are no chunks, so no statement is acquired or run and the callable returns an empty list directly. The result is the same, with one less round trip.

The doc comment and the placeholder example above the method must say that any number of sids is accepted and how the chunking works. Inserts, updates, readLevels and observeByLevelId keep their behaviour; only getLevelsByIds changes. A test should pin down that a lookup with more than 999 distinct sids returns every matching level, and that duplicated sids straddling a chunk boundary do not duplicate rows. It should also check that an empty array gives an empty list and that the helper returns sorted, distinct values without touching its input.

@@ -41,6 +41,12 @@
   public final EntityInsertionAdapter<Level> __insertionAdapterOfLevel;
 
   public final EntityDeletionOrUpdateAdapter<Level> __updateAdapterOfLevel;
+
+  /**
+   * The most sids bound in one query by getLevelsByIds. SQLite before 3.32 allows at most 999
+   * bound arguments per statement, so longer arrays are split into queries of this size.
+   */
+  public static final int MAX_SIDS_PER_QUERY = 999;
 
   public LevelDaoImpl(RoomDatabase __db) {
     this.__db = __db;
@@ -108,6 +114,22 @@
     return _result;
   }
 
+  /**
+   * Sorts a copy of the sids and drops repeats, so each sid lands in exactly one chunk and no row
+   * is read twice. The array passed in is left as it is.
+   */
+  public static long[] distinctSids(long[] sids) {
+    final long[] _sorted = sids.clone();
+    Arrays.sort(_sorted);
+    int _count = 0;
+    for (int i = 0; i < _sorted.length; i++) {
+      if (_count == 0 || _sorted[_count - 1] != _sorted[i]) {
+        _sorted[_count++] = _sorted[i];
+      }
+    }
+    return Arrays.copyOf(_sorted, _count);
+  }
+
   @Override
   public Object insert(final Level entity, Continuation<? super Long> $completion) {
     return ProtocolDaoImpl.suspendInsert(__db, __insertionAdapterOfLevel, entity, $completion);
@@ -119,32 +141,48 @@
   }
 
   /**
-   * The levels with these sids.
+   * The levels with these sids. Any number of sids may be passed: repeats are dropped and the rest
+   * are read in queries of at most MAX_SIDS_PER_QUERY placeholders each, inside one transaction
+   * when more than one query is needed. An empty array gives an empty list without a query.
    */
   @Override
   public Object getLevelsByIds(long[] patterns, Continuation<? super List<Level>> continuation) {
-    // This builds one placeholder per sid. For sids {4, 9, 12} the query ends in IN (?,?,?), and
-    // the loop binds 4, 9 and 12 to positions 1, 2 and 3.
-    final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-    _stringBuilder.append("SELECT * FROM protocol_levels WHERE sid IN (");
-    StringUtil.appendPlaceholders(_stringBuilder, patterns.length);
-    _stringBuilder.append(")");
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_stringBuilder.toString(), patterns.length);
-    int _argIndex = 1;
-    for (long _item : patterns) {
-      _statement.bindLong(_argIndex, _item);
-      _argIndex++;
+    // Each query gets one placeholder per sid in its chunk. For sids {4, 9, 12} there is one query
+    // ending in IN (?,?,?), and the loop binds 4, 9 and 12 to positions 1, 2 and 3.
+    final long[] _sids = distinctSids(patterns);
+    final List<RoomSQLiteQuery> _statements = new ArrayList<RoomSQLiteQuery>();
+    for (int _from = 0; _from < _sids.length; _from += MAX_SIDS_PER_QUERY) {
+      final int _size = Math.min(MAX_SIDS_PER_QUERY, _sids.length - _from);
+      final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+      _stringBuilder.append("SELECT * FROM protocol_levels WHERE sid IN (");
+      StringUtil.appendPlaceholders(_stringBuilder, _size);
+      _stringBuilder.append(")");
+      final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_stringBuilder.toString(), _size);
+      for (int _argIndex = 1; _argIndex <= _size; _argIndex++) {
+        _statement.bindLong(_argIndex, _sids[_from + _argIndex - 1]);
+      }
+      _statements.add(_statement);
     }
-    return CoroutinesRoom.execute(__db, false, new Callable<List<Level>>() {
+    // Several queries run in one transaction so that all chunks see the same state of the table.
+    return CoroutinesRoom.execute(__db, _statements.size() > 1, new Callable<List<Level>>() {
       @Override
       public List<Level> call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        final List<Level> _result = new ArrayList<Level>();
         try {
-          return readLevels(_cursor);
+          for (RoomSQLiteQuery _statement : _statements) {
+            final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+            try {
+              _result.addAll(readLevels(_cursor));
+            } finally {
+              _cursor.close();
+            }
+          }
+          return _result;
         } finally {
-          _cursor.close();
-          // The statement is released right after the read because this callable runs only once.
-          _statement.release();
+          // The statements are released right after the reads because this callable runs only once.
+          for (RoomSQLiteQuery _statement : _statements) {
+            _statement.release();
+          }
         }
       }
     }, continuation);
